Subscribed event names can only be recorded or dropped one at a time, and each call copies and rewrites the whole stored set. Subscribing to a list of events, clearing all of them, or bringing the stored names in line with a known list therefore takes one write per name, with half-finished states in between. Let callers record or drop several names in a single write and learn which names actually changed. Also let them replace the whole stored set in a single write, including with nothing. The existing single-name calls and the stored data must keep working as they do today.

The event names live in a single string set under PushMemoryConstants.EVENT_SET, and the only ways to change it are addSubscribedEvent and removeSubscribedEvent. Each one reads the stored set, copies it into a HashSet, changes exactly one name and passes the copy to putStringSet followed by apply. That is fine for a single subscription. It does not suit a caller who holds a list of names, because the unit of change is fixed at one name.

Suppose the stored set holds "news" and a caller wants to record "news", "sports" and "weather". Today that takes three calls, so three reads, three copies and three putStringSet writes. After the second call the set is "news" and "sports", and another reader of subscribedEvents can see that intermediate state. The caller also gets no hint that "news" was there already, unless it compares the sets itself.

Dropping everything is just as awkward. subscribedEvents is a val, so the caller has to loop over the names and call removeSubscribedEvent for each. With five stored names that means five rewrites, the last of which stores an empty set. Bringing the stored names in line with a known list is worse, since the caller has to work out both the missing and the surplus names and then run two loops.

I want two things: batch versions of the add and remove operations, and a way to assign the whole set. For the batch operations, addSubscribedEvents and removeSubscribedEvents take a Collection<String>, make one copy, change it for all the names and write it once. For the full replacement, the natural form is a setter on subscribedEvents, because most of the other stored values, such as isRegistered, are already properties whose setter goes through getEditor and apply. Assigning an empty set then covers the clearing case, and no separate clear function is needed.

An alternative would be to let callers collect several changes on a shared editor and apply them together. I reject that because the add and remove methods compute the new set from what sharedPreferences returns, and a pending editor value is not visible there. Two additions on the same open editor would each start from the old set, and the second would overwrite the first. Working on one copied set inside one method avoids the problem altogether.

The batch methods should say what they changed, because with a list that is no longer obvious. HashSet.add and HashSet.remove already return whether the set changed, so filtering the given names by that result yields exactly the names that took effect, in the order they were passed. With "news" stored, addSubscribedEvents for "news", "sports" and "weather" returns "sports" and "weather" and performs one write. With "news" and "sports" stored, removeSubscribedEvents for "sports" and "weather" returns only "sports" and leaves "news". A name that appears twice in the argument is reported once, since the second attempt no longer changes the set.

The single-name methods should stay and delegate with listOf(eventName), so that there is only one copy of the read, copy and write sequence per direction. PushSubscriber calls both of them with one eventName, and those calls keep their signature and their effect. They still return nothing, so whoever wants the result uses the batch form. Turning subscribedEvents from a val into a var does not affect code that only reads it, because the getter stays the same.

I keep the unconditional write. Today, adding a present name or removing an absent one still passes the unchanged set to putStringSet, and the batch methods do the same when nothing changes, including for an empty collection. Skipping the write would be possible, but it would be a separate behaviour change. In particular, removing an unknown name while nothing is stored currently stores an empty set, and I see no reason to alter that here.

The copies matter for two edge cases. The set that getStringSet returns must not be modified, so the batch methods still work on their own HashSet. This also makes it safe to pass subscribedEvents itself to removeSubscribedEvents, because the collection being iterated is not the one being changed. In the setter I copy the incoming set as well, so a caller who assigns a mutable set and changes it later does not affect the stored names. The comment on the property has to mention assignment, since it now offers a second way to change the names.

One limit remains. Reading the set, changing a copy and writing it back is not atomic across threads, so two simultaneous changes can still lose one of them. That is already true of the single-name methods. Batching leaves fewer such sequences for the same work, but it does not remove the race, and I do not want to claim that it does. The key and the value type are unchanged, so names that are already saved are read as before.

Tests should pin down the returned names as well as the stored set: a mixed batch of new and known names, a duplicate within one batch, a removal that includes an unknown name, and an empty collection. For assignment, they should check that old names disappear, that an empty set clears everything, and that changing the assigned set afterwards has no effect. A short check that the single-name methods still add and remove one name while keeping the others completes it.

@@ -3,7 +3,8 @@
  * subscriber and sender ids, Play Services support, and the set of subscribed event names. Each
  * property reads from preferences every time it is accessed. Each setter writes through a fresh
  * editor with apply, so the disk write happens in the background but later reads already see the
- * value. One shared instance is handed out by getInstance.
+ * value. The event names can be changed one at a time, several at a time, or replaced as a whole,
+ * and each of these is a single write. One shared instance is handed out by getInstance.
  */
 package pelrenex.client
 
@@ -32,10 +33,17 @@
 
     /**
      * Android does not allow changes to the set returned by getStringSet, so callers should treat
-     * it as read-only. The add and remove methods below copy it before writing it back.
+     * it as read-only. To change the stored names, use the add and remove methods below, which copy
+     * the set before writing it back, or assign a new set.
+     *
+     * Assigning replaces all stored names in one write, and an empty set drops every name. The
+     * assigned set is copied, so changing it afterwards does not affect the stored names.
      */
-    internal val subscribedEvents: Set<String>
+    internal var subscribedEvents: Set<String>
         get() = sharedPreferences.getStringSet(PushMemoryConstants.EVENT_SET, HashSet<String>())!!
+        set(eventNames) {
+            getEditor().putStringSet(PushMemoryConstants.EVENT_SET, HashSet(eventNames)).apply()
+        }
 
     private fun getEditor(): SharedPreferences.Editor {
         return sharedPreferences.edit()
@@ -67,22 +75,42 @@
     }
 
     internal fun addSubscribedEvent(eventName: String) {
+        addSubscribedEvents(listOf(eventName))
+    }
+
+    /**
+     * Records all given names in one write and keeps the names stored earlier. Returns the names
+     * that were not stored before, in the order given and without duplicates.
+     */
+    internal fun addSubscribedEvents(eventNames: Collection<String>): List<String> {
         val set = sharedPreferences.getStringSet(PushMemoryConstants.EVENT_SET, HashSet<String>())
         // Copying into a new HashSet keeps the preference-owned set untouched and gives
         // putStringSet a distinct object to store.
         val stringSet = HashSet(set!!)
-        // Adding a name that is already present leaves the set unchanged, but the set is still
-        // written back.
-        stringSet.add(eventName)
+        // add returns false for a name that is already present, so only new names are kept here.
+        // The set is written back even when no name is new.
+        val added = eventNames.filter { stringSet.add(it) }
         getEditor().putStringSet(PushMemoryConstants.EVENT_SET, stringSet).apply()
+        return added
     }
 
     internal fun removeSubscribedEvent(eventName: String) {
+        removeSubscribedEvents(listOf(eventName))
+    }
+
+    /**
+     * Drops all given names in one write and keeps the other stored names. Returns the names that
+     * were stored before, in the order given and without duplicates.
+     */
+    internal fun removeSubscribedEvents(eventNames: Collection<String>): List<String> {
         val set = sharedPreferences.getStringSet(PushMemoryConstants.EVENT_SET, HashSet<String>())
+        // The copy also makes it safe to pass subscribedEvents itself as the argument.
         val stringSet = HashSet(set!!)
-        // Removing a name that is absent is harmless and still rewrites the same set.
-        stringSet.remove(eventName)
+        // Removing a name that is absent is harmless. If every name is absent, the same set is
+        // still rewritten.
+        val removed = eventNames.filter { stringSet.remove(it) }
         getEditor().putStringSet(PushMemoryConstants.EVENT_SET, stringSet).apply()
+        return removed
     }
 
     companion object {
